When the log-in reply never comes, the shared log-in helper for tests waits ten seconds and then carries on without a session, so the test breaks later for reasons that hide the cause. It should fail right there, saying what it waited for. Other waits must keep behaving as they do.

idleUntil stops on either of two conditions, the condition holding or the deadline passing, and returns nothing, so its caller cannot tell which happened. logIn is the caller that suffers most. It waits for login to become non-null and then hands login to callHomeMobileVerify whatever the outcome. The observer uses a safe cast, so an answer that is not a LoginModel leaves login null just as silence does. What callHomeMobileVerify does with null still has to be checked, but any failure there or later in the test says nothing about the missing reply.

Making every idleUntil throw on timeout would be simplest, but some tests may wait and then make their own assertion, whose message is better than a generic one. Returning a Boolean leaves each caller to remember to check it. I prefer a second form that takes a description of what is awaited and throws an AssertionError containing it. It delegates to the existing wait, so the ten-second limit and the looper handling stay in one place, and calls with only a lambda keep their meaning.

The new form records the result of each evaluation instead of calling the condition again after the wait. The loop checks the condition before the clock, so the last recorded value is the one that ended the wait, and a condition that comes true on the final check counts as success. The message names the member id but not the password. A test that deliberately logs in with details that yield no LoginModel will now stop inside logIn, which is intended, since the helper promises a kept session.

For member "M1" with a normal reply, login is set, the wait ends and callHomeMobileVerify receives it, before and after alike. With no LoginModel, the present code passes null on after ten seconds; the new code throws "Ten seconds passed without a LoginModel for member M1". A test should pin down that message for a condition that stays false, and a quiet return for one that becomes true.

@@ -28,7 +28,20 @@
     override fun after() = server.stop()
 }
 
-/** Lets the main looper run while the server answers, until the condition holds or ten seconds pass. */
+/**
+ * Lets the main looper run while the server answers, until the condition holds.
+ * Fails the test, naming what was awaited, if ten seconds pass first.
+ */
+fun idleUntil(awaited: String, condition: () -> Boolean) {
+    var held = false
+    idleUntil { condition().also { held = it } }
+    if (!held) throw AssertionError("Ten seconds passed without $awaited")
+}
+
+/**
+ * Lets the main looper run while the server answers, until the condition holds or ten seconds pass.
+ * Returns quietly in both cases; describe what is awaited to have the test fail instead.
+ */
 fun idleUntil(condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < deadline) {
@@ -54,11 +67,14 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Logs the member in through the app's AuthController and keeps the session as a log-in reply does. */
+/**
+ * Logs the member in through the app's AuthController and keeps the session as a log-in reply does.
+ * Fails the test if no such reply comes.
+ */
 fun logIn(id: String, password: String) {
     val context = RuntimeEnvironment.getApplication()
     var login: LoginModel? = null
     AuthController(context).apply { addObserver { _, arg -> login = arg as? LoginModel } }.loginUser(id, password)
-    idleUntil { login != null }
+    idleUntil("a LoginModel for member $id") { login != null }
     CommonServiceCodes.getInstance().callHomeMobileVerify(Robolectric.buildActivity(Activity::class.java).get(), login)
 }
